Stored upload files leave no record of their own. When an upload is thrown away after its body was read (too large or empty), nothing records who sent it, under which message id, or how many bytes arrived. A stored file that cannot be deleted stays on disk as an orphan without a trace, because the result of the delete is ignored. A download whose stored file is missing, or whose byte count differs from the announced length, is equally silent. Operators need these events logged, with ids and paths, to find orphaned or vanished files. Responses must not change.

The servlet keeps each uploaded file on disk under the id of its IC_FILES message. Its status codes say what happened to the client, but on the server side nothing says anything. In doPost, once the body has been copied, `size > max || size == 0` sets 413 or 400 and returns. The message id drawn from the sequence, the file name and the caller's UID are simply dropped. The finally block then calls `f.delete()` and ignores its boolean result. If the delete fails, a file named after an id that no message row will ever use stays in the files directory, and nothing says where it is or why it is there.

The download side has the same gap. When `f.isFile()` is false, a recipient's row is marked with FILE_NOT_FOUND and the caller gets 404. The sender gets only the 404. An operator who finds a row marked that way has no record of which path was expected. When the bytes are streamed, the IC_FileLength header is taken from `f.length()` before the copy begins. If the file changes between that call and the end of the copy, the client receives a length that does not match the body, and that also goes unrecorded.

So the need is narrow: record the life of a stored file. That means where an upload ends up, why a read upload is discarded, when a discarded file cannot be deleted, when a stored file is missing on download, and when a download sends a different number of bytes than it announced. I use java.util.logging from the standard library, with one static `Logger` named after the servlet class. Inside this class the simple name File refers to the servlet itself, because the disk files are always written as java.io.File. I add nothing to the classpath, and levels and handlers can be configured without touching code.

I pick the levels so that normal traffic stays quiet. A successful upload and a refused upload after reading go to INFO, since both explain a message id being used or skipped. A partial file that was deleted cleanly goes to FINE, and so does a download that sent exactly what it announced. The undeletable file, the missing stored file and the length mismatch go to WARNING. Each of those means disk and database no longer agree.

There are other places I could log: the early 400 for a missing name or recipients, the 413 for a declared IC_FileLength above the limit, and the 403 when no IC_FILES type is writable. I leave them alone on purpose. They happen before any id is drawn or any byte reaches disk, so they say nothing about stored files. Logging them would mix per-request access logging into something meant to account for the files directory. The swallowed exception from `releaseConnection` is a separate concern too, and it stays as it is.

For the refused upload I log the name, the UID and the drawn id, then split the two cases. When `size > max` I write "at least" the bytes read, because the copy stops once the limit is passed and the real body may be longer. I state the limit next to it. When `size == 0` I log an empty body. The status choice and the return stay exactly as they are. On success I log after `f = null`, rebuilding the path with `getStoredFile(id)` because `f` is already cleared. The entry names the name, size, UID, the recipient set and the absolute path, so a message id can be traced to its file.

In the finally block, `f.delete()` returning true means a partial or refused file was removed, which is logged at FINE. If it returns false I check `f.exists()` before warning. `FileOutputStream` may never have created the file, for example when opening it failed, and in that case delete also returns false but nothing is left behind. That check keeps the warning for real orphans only.

For a missing file on download, the warning names the expected path, the message id and the UID. It also says whether the recipient row was marked FILE_NOT_FOUND or the caller was only the sender, which matches the `if (recipient)` branch just above. For streaming, I store `f.length()` once in `announced` and set the header from it, which is the same value the header got before. I count `sent` in the copy loop. After `out.finish()` I compare the two. The header is still the file's size at that moment, so that comment stays true.

As examples: with max at 10000, if the copy ends with size at 16384, the client still gets 413 and the file is deleted as before. Now an INFO line also says "at least 16384 bytes read, limit is 10000" together with the message id, and a FINE line confirms the deletion, or a WARNING gives the path if deletion failed. For a download where `announced` is 5000 and the file is cut to 3000 bytes mid-stream, the client still gets a 5000 header and a 3000-byte body. The server now logs a warning with both numbers, where before it logged nothing.

A test should check that responses are unchanged: 413 and 400 for oversized and empty bodies, 404 for the deleted stored file in the existing messaging test, and 200 with the right length for a normal download. A handler attached to the logger can assert the WARNING on the missing file and the INFO on a stored upload. The undeletable-file path is hard to trigger portably, so I leave it to review. Logger calls do not throw in normal operation, so no new failure mode enters either method.

@@ -28,6 +28,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.LinkedHashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -47,6 +49,12 @@
  * recipient or the sender.
  */
 public class File extends _Auth {
+
+  /**
+   * Records the life of the stored files: where an upload is kept, why a read upload is thrown
+   * away, and stored files that cannot be deleted, are gone or change while being downloaded.
+   */
+  private static final Logger LOG = Logger.getLogger(File.class.getName());
 
   /**
    * Source of message ids; the upload uses the drawn id both as the file name and as the id of the
@@ -184,6 +192,14 @@
       // A body over the limit gives 413 and an empty body gives 400. In both cases f is still set,
       // so the finally block deletes the file.
       if (size > max || size == 0) {
+        if (size > max) {
+          // The copy stops once the limit is passed, so the body may be longer than size.
+          LOG.log(Level.INFO, "Upload of \"" + name + "\" by user " + UID + " refused as message "
+              + id + ": at least " + size + " bytes read, limit is " + max);
+        } else {
+          LOG.log(Level.INFO, "Upload of \"" + name + "\" by user " + UID + " refused as message "
+              + id + ": empty body");
+        }
         response.setStatus(size > max ? HttpServletResponse.SC_REQUEST_ENTITY_TOO_LARGE
             : HttpServletResponse.SC_BAD_REQUEST);
         return;
@@ -195,6 +211,9 @@
       // From here on the message rows refer to the file, so the finally block must no longer
       // delete it.
       f = null;
+      LOG.log(Level.INFO, "File \"" + name + "\" of " + size + " bytes from user " + UID
+          + " to " + recipients + " stored as message " + id + " in "
+          + getStoredFile(id).getAbsolutePath());
       // Listeners are told only after the rows are stored, with the message object that is also
       // sent back.
       icsm.onClientSentMessage(icm);
@@ -210,9 +229,15 @@
       Tools.makeErrorResponse(request, response,
           HttpServletResponse.SC_INTERNAL_SERVER_ERROR, e);
     } finally {
-      // A file without its message rows is dropped
+      // A file without its message rows is dropped; one that cannot be deleted stays behind with
+      // no message pointing at it, so its path is recorded.
       if (f != null) {
-        f.delete();
+        if (f.delete()) {
+          LOG.log(Level.FINE, "Discarded stored file " + f.getAbsolutePath());
+        } else if (f.exists()) {
+          LOG.log(Level.WARNING, "Could not delete stored file " + f.getAbsolutePath()
+              + ", which has no message");
+        }
       }
       try {
         if (conn != null) {
@@ -292,6 +317,10 @@
           ps.executeUpdate();
           ps.close();
         }
+        LOG.log(Level.WARNING, "Stored file " + f.getAbsolutePath() + " of message " + id
+            + " is missing; requested by user " + UID + (recipient
+                ? ", recipient row marked " + IntChatConstants.FileOperations.FILE_NOT_FOUND
+                : " as sender"));
         response.setStatus(HttpServletResponse.SC_NOT_FOUND);
         return;
       }
@@ -303,7 +332,9 @@
       response.setStatus(HttpServletResponse.SC_OK);
       response.setContentType("application/octet-stream");
       // The length header is the file's size when this line runs.
-      response.setHeader(IntChatConstants.HEADER_FILELENGTH, Long.toString(f.length()));
+      long announced = f.length();
+      response.setHeader(IntChatConstants.HEADER_FILELENGTH, Long.toString(announced));
+      long sent = 0;
       InputStream in = new FileInputStream(f);
       try {
         IntChatServletOutputStream out = new IntChatServletOutputStream(request, response);
@@ -313,9 +344,18 @@
         // block.
         for (int n; (n = in.read(buffer)) > 0;) {
           out.write(buffer, 0, n);
+          sent += n;
         }
         out.flush();
         out.finish();
+        // The file may have changed after its length was announced
+        if (sent != announced) {
+          LOG.log(Level.WARNING, "Stored file " + f.getAbsolutePath() + " of message " + id
+              + " announced as " + announced + " bytes but " + sent + " were sent to user " + UID);
+        } else {
+          LOG.log(Level.FINE, "Stored file of message " + id + " (" + sent
+              + " bytes) sent to user " + UID);
+        }
       } finally {
         in.close();
       }
